Cancelling affects more than it should. After a CANCEL intent, a load, expand or save sent right behind it can be lost or reported as cancelled, although the caller sent it afterwards. Requests that were already waiting may vanish with no broadcast, and a cancelled expand can send two error broadcasts.

CANCEL should apply to the running request and everything sent before it, and to nothing sent later. Each waiting load or expand should be reported once as cancelled. A waiting save should leave its file alone and report ERROR_SAVING. Callers can then cancel and immediately start again.

The trouble starts in onStartCommand. On ACTION_CANCEL it sets the cancelled field to true, marks the current loader and expander as cancelled, and calls stopSelf() without a start id. Only the marking of the loader and expander is aimed at the work in progress. The other two act on the whole service instance, and that is broader than a caller who wants to abandon one load would expect.

The field is the first half of the cause. It is a plain boolean that says "this instance is cancelled", and it cannot say which requests were meant. The load branch tests it directly, so any load handled by the same instance after a CANCEL ends in CANCELLED_LOADING, whether it was sent before or after. That branch also looks at the expander, so one left over in a cancelled state from an earlier request would condemn a later load just as well.

The second half is stopSelf(). Without a start id it stops the service even when newer requests have arrived, as the comment beside it admits. IntentService quits its looper when it is destroyed, so whatever is still waiting in the queue is dropped. Nobody gets a broadcast for those requests, and a listener that waits for an answer waits forever.

Take a load of "a.xml", a CANCEL and a load of "b.xml", sent in quick succession. Under the present lines, CANCEL sets cancelled to true and asks for the stop. The load of "b.xml" then either disappears with the looper, or is handled by the old instance, where cancelled is still true and the result is CANCELLED_LOADING. Neither is what the caller asked for, since "b.xml" was requested after the cancellation.

The expand branch has a flaw of its own. When cancelled is set it stores CANCELLED_EXPANDING and broadcasts an error, but then carries on to the next if. With no expander, that test fails, expandedPlaylist is still null, and control ends in the last branch, which broadcasts a second error for the same playlist id. With an old cancelled expander present, CANCELLED_EXPANDING simply goes out twice. I want one place that reports the outcome.

What makes a narrow rule possible is that the CANCEL intent already travels through the queue after onStartCommand has acted on it. The queue is first in, first out with a single worker, so a CANCEL that has been received but not yet taken off the queue marks an exact boundary. Any request handled while such a CANCEL is outstanding must have been sent before it. I therefore count outstanding CANCEL intents in pendingCancels: onStartCommand raises the count and the ACTION_CANCEL branch of onHandleIntent lowers it.

The obvious smaller remedy is to reset the boolean at the start of each request, but that is wrong for requests that were waiting when the CANCEL came in: they would clear the flag and run. Stamping every intent with a sequence number would work, yet it puts an extra of our own on intents that belong to callers, and the queue order already carries the same information. A count rather than a boolean matters because two CANCEL intents may be outstanding at once, and handling the first must not release requests that sit before the second.

With the count in place, the same sequence works out as follows. CANCEL takes pendingCancels from 0 to 1 and marks the loader of "a.xml", which ends as CANCELLED_LOADING. The worker then takes the CANCEL and brings the count back to 0. The load of "b.xml" starts with no loader or expander from earlier and a count of 0, so it loads normally. The explicit stopSelf() has to go, and the service still ends, because IntentService stops itself by start id once the queue is empty.

Clearing the loader and expander at the start of each request is what lets me ask a single question, isRequestCancelled(), everywhere: is a CANCEL outstanding, or is this request's own loader or expander cancelled? The second part still matters because onDestroy cancels those objects without any CANCEL intent. The clearing has a price, though. The main thread could now see a non-null loader in its check and a null one in the next read, so onDestroy and onStartCommand each take a local reference first.

There is also a small gap to close between a CANCEL and the creation of a loader. If CANCEL arrives first, there is nothing to mark yet. I store the new loader in its field and only then ask whether the request is cancelled, while onStartCommand raises the count before it reads the field. Whichever thread goes first, either the count is seen or the loader is marked. A load that was already cancelled thus returns null before it opens the file, and the load branch reports CANCELLED_LOADING.

For expanding, I move the resource ids, the expander and the array reads into a helper, expandPlaylist, which returns null when the request is cancelled. It follows the same order as the loader: publish the expander, then check, then read the arrays. The caller is left with one cancellation test and one broadcast. A load and an expand that are both waiting when CANCEL arrives raise one more case: the load never provides a playlist, so the expand may find none. That branch now stores CANCELLED_EXPANDING for a cancelled request and keeps ERROR_EXPANDING for a genuine mistake.

Saving needs a decision, because a waiting save used to be dropped with the looper and will now reach savePlaylist. It must not write after being cancelled, so the check sits right after the saving loader is stored and before save is called. I report it as ERROR_SAVING with the filename, the status this method already uses for a save that fails. The check also covers the save that follows an expansion, if CANCEL slips in between the two. A save that is already writing is treated as it is today: its loader is marked and nothing more.

Callers will notice a few things. Waiting requests now answer with a broadcast where there was silence, a cancelled expand answers once, and the service lives until its queue is drained. The activity reads the stored status through isLoadingOrExpanding, isSavingOrExpanding and readStatus, and the signatures and status names stay as they are. Its receiver probably copes with an extra CANCELLED_LOADING or CANCELLED_EXPANDING, but that is worth checking. I also adjust the class comment, since it promises that CANCEL reaches any request.

A test should pin the boundary first: load, CANCEL, load must give one cancelled report and one loaded playlist, in that order. Next come a load and an expand waiting before one CANCEL, each with exactly one error broadcast and a cancelled status, with and without a shared playlist. Two CANCEL intents with a load between them should cancel that load and spare one sent after both. Finally, a waiting save that gets cancelled should report ERROR_SAVING and leave the target file untouched.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves a Playlist, and reports the results
@@ -19,7 +20,10 @@
  * <p>
  * Note: since this is an IntentService, only one request can be processed at a time,
  * any subsequent requests queue up until the previous request is completed.
- * Clients can send an intent with the action CANCEL to cause any request to be cancelled.
+ * Clients can send an intent with the action CANCEL to cancel the running request and every
+ * request that was sent before the CANCEL intent. Requests sent after it are handled normally.
+ * A cancelled load or expand is reported with a cancelled status, and a save that is cancelled
+ * before it begins is reported as ERROR_SAVING.
  */
 
 public class Audio454032_PlaylistManager extends IntentService {
@@ -33,8 +37,12 @@
     /** Reference to the currently running Playlist Expander, if any. */
     private volatile Playlist.PlaylistExpander expander;
 
-    /** Local tracking of if this IntentService is to be cancelled, which is set through a CANCEL intent. */
-    private volatile boolean cancelled;
+    /**
+     * Number of CANCEL intents that were received but not yet taken from the request queue.
+     * While this is above zero, the request being handled was sent before a CANCEL intent, and
+     * so it counts as cancelled. Raised on the main thread and lowered on the worker thread.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /** Keeps a reference to the local broadcast manager. */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -84,6 +92,11 @@
         // Each load replaces this.loader, so a CANCEL only reaches the loader of the current
         // request.
         this.loader = new Playlist.PlaylistLoader();
+        // A request that is already cancelled does not open the file. The loader is stored before
+        // this check, so a CANCEL that arrives later finds it.
+        if (isRequestCancelled()) {
+            return null;
+        }
         if (this.loader != null) {
             try {
                 // The time is taken before load() runs, so the age is measured from the start of
@@ -230,6 +243,13 @@
             // The saving loader takes the place of any earlier one, so a CANCEL during the save
             // targets it.
             this.loader = new Playlist.PlaylistLoader(playlist);
+            // A save that is already cancelled leaves the file alone, and is reported like any
+            // other save that failed.
+            if (isRequestCancelled()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             if (this.loader == null) {
                 return;
             }
@@ -256,6 +276,59 @@
         putStatus("STATUS", status);
     }
 
+    /**
+     * Returns whether the request being handled is cancelled, either through a CANCEL intent or
+     * because its loader or expander was cancelled.
+     * <p>
+     * Note: this should only run on the worker thread, which is the one that replaces the loader
+     * and the expander.
+     * <p>
+     * @return true if the current request is cancelled, false otherwise
+     */
+    private boolean isRequestCancelled() {
+        return pendingCancels.get() > 0
+                || (this.loader != null && this.loader.isCancelled())
+                || (this.expander != null && this.expander.isCancelled());
+    }
+
+    /**
+     * Helper method expands the given playlist with the string arrays named in the intent.
+     * <p>
+     * Note: this should only run on a separate thread, in this IntentService.
+     * <p>
+     * @param loadedPlaylist the playlist object to be expanded
+     * @param intent the EXPAND intent with the four string array resource ids
+     * @return the expanded Playlist object, or null if it was cancelled before expanding
+     */
+    private Playlist expandPlaylist(Playlist loadedPlaylist, Intent intent) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        // The expander keeps the current id and name, so the expanded playlist has the same id as
+        // the loaded one.
+        this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+        // As with loading, the expander is stored before this check, so a later CANCEL finds it.
+        if (isRequestCancelled()) {
+            return null;
+        }
+
+        // All four resource ids have to be supplied. A missing one defaults to 0, which is never a
+        // valid resource id, so getStringArray would throw Resources.NotFoundException.
+        String[] newFiles = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] newTitles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] newDescriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] newTrackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+        // The loaded playlist's metadata is carried over to the expander.
+        this.expander.description = loadedPlaylist.description;
+        this.expander.category = loadedPlaylist.category;
+        this.expander.author = loadedPlaylist.author;
+        this.expander.artwork = loadedPlaylist.artwork;
+        return this.expander.expand(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent bi = new Intent();
         bi.setAction(ACTION_PLAYLIST_SAVED);
@@ -365,12 +438,15 @@
     @Override
     public void onDestroy() {
         // A loader that is saving is left to finish. Only a loader still loading is cancelled.
-        if (this.status != PlaylistStatus.SAVING && this.loader != null
-                && (this.loader.isRunning() || this.loader.isPending())) {
-            this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
-            this.expander.cancel();
+        // The worker thread clears both fields between requests, so each is read only once here.
+        Playlist.PlaylistLoader currentLoader = this.loader;
+        if (this.status != PlaylistStatus.SAVING && currentLoader != null
+                && (currentLoader.isRunning() || currentLoader.isPending())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander currentExpander = this.expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -382,6 +458,9 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService can deliver a null intent, and such a request does nothing.
         if (intent != null) {
+            // A loader or expander cancelled in an earlier request must not cancel this one.
+            this.loader = null;
+            this.expander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so even a request that is
@@ -393,10 +472,8 @@
                 if (menuPlaylistFilename != null && !"".equals(menuPlaylistFilename)) {
                     Playlist playlist = loadPlaylist(menuPlaylistFilename, maxAge);
 
-                    // The cancelled flag, a cancelled loader or a cancelled expander all count as
-                    // cancellation, and each takes priority over a loaded playlist.
-                    if (cancelled || (this.loader != null && this.loader.isCancelled())
-                            || (this.expander != null && this.expander.isCancelled())) {
+                    // Cancellation takes priority over a loaded playlist.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(menuPlaylistFilename, null);
                     } else if (playlist != null) {
@@ -433,48 +510,15 @@
                 Playlist loadedPlaylist = Audio454032_PlaylistManager.sharedPlaylist;
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.id;
-                    // All four resource ids have to be supplied. A missing one defaults to 0,
-                    // which is never a valid resource id, so getStringArray would throw
-                    // Resources.NotFoundException.
-                    int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a missing filename still allows a save.
                     // savePlaylist then rejects it as ERROR_SAVING.
                     boolean saveAfter = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    Playlist expandedPlaylist = null;
-                    // When the flag is set, no expander is created for this request and no
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylist.id);
-                    } else {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander keeps the current id and name, so the expanded playlist
-                            // has the same id as the loaded one.
-                            this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-                            if (this.expander != null) {
-                                String[] newFiles = res.getStringArray(files);
-                                String[] newTitles = res.getStringArray(titles);
-                                String[] newDescriptions = res.getStringArray(descriptions);
-                                String[] newTrackTypes = res.getStringArray(trackTypes);
-
-                                // The loaded playlist's metadata is carried over to the expander.
-                                this.expander.description = loadedPlaylist.description;
-                                this.expander.category = loadedPlaylist.category;
-                                this.expander.author = loadedPlaylist.author;
-                                this.expander.artwork = loadedPlaylist.artwork;
-                                expandedPlaylist = this.expander.expand(newFiles, newTitles, newDescriptions, newTrackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancelled expander is reported as cancelled, even when expandedPlaylist was
-                    // built.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    Playlist expandedPlaylist = expandPlaylist(loadedPlaylist, intent);
+                    // A cancelled request is reported as cancelled, even when expandedPlaylist was
+                    // built. expandPlaylist itself reports nothing, so listeners are told once.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -504,7 +548,10 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // The load that should have provided the playlist may have been cancelled
+                    // together with this request.
+                    setStatus(isRequestCancelled()
+                            ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -515,7 +562,9 @@
                 String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, playlistFilename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancel requests are handled in onStartCommand.
+                // onStartCommand has already cancelled everything sent before this intent, and all
+                // of that has now been handled. Requests behind this intent run normally.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -530,22 +579,24 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 // onStartCommand runs on the main thread while onHandleIntent runs on the worker,
-                // which is why these fields are volatile.
-                this.cancelled = true;
-                if (this.loader != null) {
-                    this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // which is why these fields are volatile. The count is raised before they are
+                // read, so a loader or expander created after that sees the cancellation itself.
+                pendingCancels.incrementAndGet();
+                Playlist.PlaylistLoader currentLoader = this.loader;
+                if (currentLoader != null) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (this.expander != null) {
-                    this.expander.cancel();
+                Playlist.PlaylistExpander currentExpander = this.expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
-                // stopSelf() with no start id stops the service even when later requests are
-                // queued.
-                stopSelf();
+                // The service is not stopped here, because that would drop the queued requests.
+                // IntentService stops by itself once the queue is empty.
             }
         }
 
-        // The CANCEL intent still goes to the queue. It reaches onHandleIntent there and does
-        // nothing.
+        // The CANCEL intent still goes to the queue. There it marks where the cancellation ends,
+        // and onHandleIntent lowers the count when it reaches it.
         return super.onStartCommand(intent, flags, startId);
     }
 
